The account cancellation tests cover a plain account that confirms and a club leader who may not cancel. They say nothing about a user who opens the confirmation and backs out, or about a server that refuses the request. Deletion cannot be undone, so both cases matter: the account must survive, the local sign-in must stay, and the sign-in screen must not open. A refusal should also show the server's message. Please cover both cases, hold the club leader to the same standard, and check that opening the confirmation alone changes nothing.

The header comment describes two outcomes for the cancel button. A plain account gets a confirmation that deletes it at the server and clears the local sign-in, and a club leader gets a notice with no cancel request sent. Two ordinary outcomes are missing between these. The user can close the confirmation without agreeing, and the server can answer user.unsubScribe with an error. In both of them the right result is that nothing is lost.

The club leader case is also thinner than it looks. It ends with a check that user.unsubScribe was never called and a check that server.accounts.byKsid still finds the account. Both concern the server only. If the OK tap on the notice wrongly signed the user out of the app, both checks would still pass, although the user would be thrown out of an account they were just told they cannot cancel.

So three situations need the same statement: the account is intact, the app is still signed in, and no screen has been started. I put that into one helper, assertStillSignedIn, next to tapCancelAndGetDialog. It looks the account up by ksid and by phone, compares the ksid in EpkApp.get().authAccount and in the cached auth_account with account.ksid, and expects no started activity. Repeating these checks in each test would invite one copy to fall behind the others.

Take a club leader whose app drops its sign-in after the notice. Under the present lines, server.last("user.unsubScribe") is null and byKsid returns the account, so the test passes. With the helper, EpkApp.get().authAccount?.ksid is null while account.ksid is not, so assertEquals fails. The old byKsid check is contained in the helper, so the leader case loses nothing by calling it instead.

For backing out, I call cancel() on the dialog that tapCancelAndGetDialog returns. That is the platform's own way to close a dialog without agreeing, and it needs no knowledge of the layout. The dialog probably has a button for declining as well, but I would have to check its id first, and cancel() already expresses the situation I want. After it I idle the main looper, as the leader test does, so that anything the dialog posted runs before I check that user.unsubScribe was never called.

For the refusal, I replace the user.unsubScribe handler with one that throws EpkServer.Reject("1", "服务繁忙"). With that answer, an app that clears its sign-in as soon as OK is tapped, without looking at the reply, would leave a live account at the server and a signed-out user. Today no test in this area asks for the opposite. With the new test, such an app fails on the authAccount comparison, because it finds null where account.ksid is expected.

The refusal test has to know when the answer has reached the app. Waiting until server.last reports the request would be too early, because the request can be recorded before the reply is handled, and the checks would then pass simply because nothing has happened yet. I wait for the toast "服务繁忙" instead, since it can only appear once the reply has been processed. I expect the cancel screen to show the server's message in this way, as it probably goes through the app's usual error handling, but that still has to be checked when the test first runs. If the screen stays silent there, that is a gap worth fixing in the app, because the user would not learn that the cancellation failed.

After the toast I idle the main looper once more before calling the helper. A screen could show the message first and still post a sign-out or start the sign-in screen afterwards, and without the idle the check could miss it. The helper uses peekNextStartedActivity rather than nextStartedActivity, so that looking for a started screen does not remove the intent from the queue. A check should not change what a later line in the same test reads.

The success case gains something as well. Just before the OK tap I check that no request has gone out and call assertStillSignedIn. This pins down that showing the question costs the user nothing. It also makes whatever the test checks after the tap more meaningful, because a sign-in that was never loaded would otherwise look the same as one that was cleared. If the app had not taken the account over from the cache by then, this would show it at once.

In the refusal test the server lookups in the helper prove little, because the replaced handler never deletes anything. The local sign-in and the absence of a new screen carry the weight there, while in the other cases the server lookups matter too. The header comment should name both new outcomes, since it serves as the summary of what these tests cover. No new import is needed, and only test code is affected.

@@ -3,8 +3,11 @@
  * screen opens, then drives LoginOutActivity and AboutEPKActivity against a fresh EpkServer.
  * tapCancelAndGetDialog waits for the user.getWhetherAdmin check before tapping, because the
  * dialog depends on that answer. A plain account gets a confirmation that deletes it at the server
- * and clears the local sign-in. A club leader gets a notice instead, and no cancel request is
- * sent. The about tests show that the help and new-features rows act only once user.aboutUs has
+ * and clears the local sign-in. Backing out of that confirmation sends no cancel request, and a
+ * cancel request that the server refuses shows the server's message; both leave the account and
+ * the local sign-in as they were. A club leader gets a notice instead, no cancel request is sent,
+ * and the leader stays signed in.
+ * The about tests show that the help and new-features rows act only once user.aboutUs has
  * answered.
  */
 package com.fenvavo.epk.my
@@ -80,11 +83,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Checks that nothing of the account is lost: the server still knows it, the app is signed in
+     * to it both in memory and in the cache, and no other screen has been started.
+     */
+    private fun assertStillSignedIn() {
+        assertNotNull(server.accounts.byKsid(account.ksid))
+        assertNotNull(server.accounts.byPhone("13700137061"))
+        assertEquals(account.ksid, EpkApp.get().authAccount?.ksid)
+        assertEquals(account.ksid, DataCache.get("auth_account", AuthAccount::class.java, null)?.ksid)
+        // Peeking leaves the intent in place for a test that reads it later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun cancellingTheAccountDeletesItAndReturnsToSignIn() {
         val confirm = tapCancelAndGetDialog()
         assertEquals("确定要注销账号吗？注销后，账号中所有数据将无法恢复！",
             confirm.findViewById<TextView>(R.id.popup_dialog_message).text.toString())
+        // The question alone changes nothing, so whatever is gone afterwards went with the OK tap.
+        assertNull(server.last("user.unsubScribe"))
+        assertStillSignedIn()
         confirm.findViewById<View>(R.id.popup_dialog_button_ok).performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -102,6 +121,32 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        val confirm = tapCancelAndGetDialog()
+        confirm.cancel()
+        // Idling lets anything that closing the dialog posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(server.last("user.unsubScribe"))
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aCancellationTheServerRefusesKeepsTheSignIn() {
+        // The replaced handler makes user.unsubScribe fail with code 1 and this message, and
+        // deletes nothing.
+        server.serve("user.unsubScribe") { throw EpkServer.Reject("1", "服务繁忙") }
+        val refused = tapCancelAndGetDialog()
+        refused.findViewById<View>(R.id.popup_dialog_button_ok).performClick()
+
+        // The toast shows that the app has handled the answer; the request alone would not.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        // A sign-out posted after the toast would run here and fail the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn()
+    }
+
+    @Test
     fun aClubLeaderIsToldToHandOverAndKeepsTheAccount() {
         // Making the account a team leader changes the admin answer, so the screen shows the
         // hand-over notice instead of the confirmation.
@@ -115,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(server.last("user.unsubScribe"))
-        assertNotNull(server.accounts.byKsid(account.ksid))
+        assertStillSignedIn()
     }
 
     @Test
